Posting a comment on the question screen gives poor feedback and leaves the screen stale. A blank comment is sent as is. Two quick taps send the same comment twice. A server error still shows "POSTED!". The typed text is never cleared after a successful post. Only the comment list is refreshed from the server's reply; name, description and vote counts stay as first shown. Posting should refuse blank text, allow one post at a time, tell success apart from a failed status, clear the input on success, and refresh the whole question.

Today onCreate reads the question from AppDataStore once and binds the name, description, upvote and downvote views through local variables. Of the views, only commentsRecyclerView is kept as a field, and its comment says why: the asynchronous callback has to swap its adapter. The comment button calls postQuestionComment with the question's id and the EditText. That method wraps the id and the raw text in form parts and enqueues the call. In onResponse it shows "POSTED!" for every HTTP reply. When the body is not null, it stores the returned question and replaces the comment adapter.

The weaknesses show in those lines. Nothing checks the text, so an empty or space-only box is still wrapped and sent. Nothing stops a second tap while the first call is in flight, so each tap enqueues its own call. The toast comes before any look at the response, and the comment beside it even admits that error statuses reach onResponse. A 500 therefore says "POSTED!" and then silently keeps the old comments. On success the EditText keeps its text, so the user has to clear it by hand or may send it again. Only the adapter is rebuilt from newQuestion, and the inline comment says name, description and votes stay as first shown. If the server's reply carries new vote counts or an edited description, the screen shows stale values next to fresh comments.

These all belong to one flow, posting a comment and reflecting its result, so I handle them together and leave the rest of the screen alone.

To refresh everything from the reply, the callback needs the text views. The cleanest way is to turn nameTextView, descriptionTextView, upvotesTextView and downvotesTextView into fields and pull the binding into a private bindQuestion(Question). It sets the four texts and installs a fresh CommentAdapter. onCreate then finds the views, sets up the layout manager and calls bindQuestion(question). The callback calls bindQuestion(newQuestion) where it used to build only the adapter. That puts the binding in one place, so the first draw and the redraw cannot drift apart. The other option would be to repeat the setText calls inside onResponse, but that copies the same five bindings into two places.

For one-post-at-a-time I keep commentButton as a field and add a small setPosting(EditText, boolean) that enables or disables both the EditText and the button. I pass the EditText in rather than making it a field. onCreate already holds it as a final local and hands it to postQuestionComment, and a field with the same name would only be shadowed by it. I disable rather than drop clicks with a flag, because a disabled button also tells the user something is happening. Every path that ends a request must unlock again: the blank check returns before locking, and both onResponse and onFailure call setPosting(commentEditText, false) first. Because the anonymous Callback now reads commentEditText, the parameter becomes final. That does not change the public signature of postQuestionComment, so existing callers of it still compile.

The blank check reads the text once into a local, tests comment.trim().isEmpty(), shows "EMPTY COMMENT!" and returns without building a request. I trim only for the test and still send the untrimmed text. The form part keeps carrying the raw comment exactly as the comment in the method says, so the server sees the same bytes it sees today for any non-blank comment. The comment RequestBody is built from that local, which is the very string that was checked.

In onResponse I split on response.isSuccessful(). For a non-2xx status the toast becomes "POST FAILED! (" plus response.code() plus ")", and the method returns with the text still in the box. The user can fix things and tap again, and since the input was unlocked first the tap works. For a 2xx status it shows "POSTED!" as before and clears the box with getText().clear(). After that the existing null-body rule applies: a successful reply with no body keeps the screen as it is, and a body is saved to AppDataStore and bound in full. A successful empty reply still clears the input, because the server accepted the comment. Only the redraw is skipped. onFailure keeps its "NETWORK ERROR!" toast and still does not retry. It now unlocks the input, and the text is left in place.

Take a concrete case. The user types three spaces and taps. Today two form parts go out, the id such as "15" and "   ", and whatever the server answers is followed by "POSTED!". With the new lines the toast says "EMPTY COMMENT!", no call is created, and the button stays enabled.

A second case: the user types "Nice" and the server answers 500. Today the toast says "POSTED!", the body is null, the method returns, and the input still holds "Nice" with no hint that anything failed. With the new lines the toast reads "POST FAILED! (500)", the input and button are enabled again, and "Nice" is still there. If instead the server answers 200 with the question whose upvotes went from 3 to 4 and which now lists the new comment, today the list updates but the upvote view still reads "3" and the box still holds "Nice". Afterwards the upvote view reads "4", the list includes the comment, and the box is empty.

Some texts change. A failed status now says "POST FAILED!" with the code instead of "POSTED!", and a blank comment gets its own message. Those are the behaviours the request asks for, and the success and network-error messages keep their wording. The question id is still the one read in onCreate. A returned question is probably the same question with the same id, so later posts still target it. The unused postId extra and the empty onTagClick stay untouched, since they lie outside this flow. The intent that launches the screen from the question list needs nothing new.

The comments that become false get rewritten. The file header now describes the blank check, the lock, clearing on success and the full rebind. The field comment notes that the views are held for rebinding. The onResponse comments no longer claim the toast shows for every reply or that name, description and votes stay as first shown, and the onFailure comment mentions that the text is kept.

A test should pin down several things. A blank or whitespace-only comment never calls the API and shows the empty-comment toast. The button is disabled between the tap and the reply and enabled afterwards. A successful reply empties the EditText and updates the vote and description views from the returned question. A non-2xx reply leaves the typed text and the earlier comment list in place. The existing comments test opens this screen from the question list, and binding on open stays the same, so that path should keep passing.

@@ -2,8 +2,10 @@
  * Shows the question stored in AppDataStore with its name, description, vote counts and comment
  * list, and posts new comments for it. No tag row is bound here, though the class still implements
  * the tag click interface. onCreate reads the question once and binds the views.
- * postQuestionComment sends the comment asynchronously; when the reply has a body, it saves the
- * returned question to AppDataStore and replaces the comment adapter.
+ * postQuestionComment refuses blank comments, locks the input while a post is in flight and sends
+ * the comment asynchronously. A successful status clears the input; when the reply also has a
+ * body, it saves the returned question to AppDataStore and rebinds every view from it. Error
+ * statuses and network failures keep the typed text so it can be sent again.
  */
 package com.fenbevel;
 
@@ -39,6 +41,12 @@
      * Held as a field so the asynchronous callback can swap its adapter.
      */
     RecyclerView commentsRecyclerView;
+    // The question views and the button are fields too, so the callback can rebind and unlock them.
+    private TextView nameTextView;
+    private TextView descriptionTextView;
+    private TextView upvotesTextView;
+    private TextView downvotesTextView;
+    private Button commentButton;
     private QuestionViewModel questionViewModel;
     private ApiInterface apiInterface;
 
@@ -51,20 +59,13 @@
         // A question must have been stored before launch, because it is used here right away.
         Question question = AppDataStore.getInstance().getQuestion();
 
-        TextView nameTextView = findViewById(R.id.nameTextView);
-        nameTextView.setText(question.getName());
-
-        TextView descriptionTextView = findViewById(R.id.descriptionTextView);
-        descriptionTextView.setText(question.getDescription());
-
-        TextView upvotesTextView = findViewById(R.id.upvote);
-        TextView downvotesTextView = findViewById(R.id.downvote);
-
-        upvotesTextView.setText(Integer.toString(question.getUpvotes()));
-        downvotesTextView.setText(Integer.toString(question.getDownvotes()));
+        nameTextView = findViewById(R.id.nameTextView);
+        descriptionTextView = findViewById(R.id.descriptionTextView);
+        upvotesTextView = findViewById(R.id.upvote);
+        downvotesTextView = findViewById(R.id.downvote);
 
         final EditText commentEditText = findViewById(R.id.commentEditText);
-        Button commentButton = findViewById(R.id.commentButton);
+        commentButton = findViewById(R.id.commentButton);
 
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +78,7 @@
 
         commentsRecyclerView = findViewById(R.id.commentsRecyclerView);
         commentsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        commentsRecyclerView.setAdapter(new CommentAdapter(this, question.getComments()));
+        bindQuestion(question);
     }
 
     @Override
@@ -85,39 +86,74 @@
 
     }
 
-    public void postQuestionComment(Integer questionId, EditText commentEditText){
+    /**
+     * Fills the name, description, vote counts and comment list from the given question.
+     */
+    private void bindQuestion(Question question) {
+        nameTextView.setText(question.getName());
+        descriptionTextView.setText(question.getDescription());
+        upvotesTextView.setText(Integer.toString(question.getUpvotes()));
+        downvotesTextView.setText(Integer.toString(question.getDownvotes()));
+        commentsRecyclerView.setAdapter(new CommentAdapter(this, question.getComments()));
+    }
+
+    /**
+     * Locks the input and the button while a post is in flight, so one click sends one comment.
+     */
+    private void setPosting(EditText commentEditText, boolean posting) {
+        commentEditText.setEnabled(!posting);
+        commentButton.setEnabled(!posting);
+    }
+
+    public void postQuestionComment(Integer questionId, final EditText commentEditText){
+        String comment = commentEditText.getText().toString();
+        // A comment of only spaces or line breaks is refused before anything is sent.
+        if (comment.trim().isEmpty()) {
+            Toast.makeText(this, "EMPTY COMMENT!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPosting(commentEditText, true);
+
         this.apiInterface = ApiClient.getInstance().create(ApiInterface.class);
 
         // The id travels as a decimal string in a form-typed part, e.g. 15 as "15", alongside the
         // raw comment text.
         RequestBody questionIdRequestBody = RequestBody.create(MultipartBody.FORM, questionId.toString());
-        RequestBody commentRequestBody = RequestBody.create(MultipartBody.FORM, commentEditText.getText().toString());
+        RequestBody commentRequestBody = RequestBody.create(MultipartBody.FORM, comment);
 
         Call<Question> call = this.apiInterface.postQuestionComment(questionIdRequestBody, commentRequestBody);
 
         call.enqueue(new Callback<Question>() {
             @Override
             public void onResponse(Call<Question> call, Response<Question> response) {
-                // Shown for any HTTP reply, error statuses included, because Retrofit routes those
-                // to onResponse too.
+                setPosting(commentEditText, false);
+
+                // Retrofit routes error statuses to onResponse too, so they are told apart here and
+                // the typed text is kept for another try.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(QuestionCommentsActivity.this, "POST FAILED! (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(QuestionCommentsActivity.this, "POSTED!", Toast.LENGTH_SHORT).show();
+                commentEditText.getText().clear();
 
                 Question newQuestion = response.body();
-                // Error statuses and empty replies give a null body, and the previous comments
-                // remain.
+                // An empty reply gives a null body, and the question stays as shown.
                 if (newQuestion == null) {
                     return;
                 }
                 AppDataStore.getInstance().setQuestion(newQuestion);
 
-                // Only the comments are redrawn from the returned question; name, description and
-                // votes stay as first shown.
-                commentsRecyclerView.setAdapter(new CommentAdapter(QuestionCommentsActivity.this, newQuestion.getComments()));
+                // The whole question is redrawn from the reply, so name, description and votes
+                // follow the server as well as the comments.
+                bindQuestion(newQuestion);
             }
 
             @Override
             public void onFailure(Call<Question> call, Throwable t) {
-                // Transport failures end here with a toast, and nothing is retried.
+                // Transport failures end here with a toast, and nothing is retried; the input is
+                // unlocked with the typed text still in it.
+                setPosting(commentEditText, false);
                 Toast.makeText(QuestionCommentsActivity.this, "NETWORK ERROR!", Toast.LENGTH_SHORT).show();
             }
         });
